Voice playback in the chat list loses track of which message is playing. If a notification row is tapped while a voice message plays, tapping that voice message again restarts it instead of stopping it. If playback is stopped from outside the list, the row keeps its playing state, and the next tap on it only cleans up, so a second tap is needed to hear it. A tap should stop a voice message exactly when that message is playing and otherwise start it, and stopping playback from outside should return the row to its idle look.

The toggle rests on currentChatMsgItem, and that field has two jobs. Its own comment says it holds the item last clicked for voice playback or for a notification, and that onMenuItemClick reads its NotificationContent. The voice branch treats it as "the message that is playing", which is only true while no notification has been clicked since and the player is really running. Both conditions can fail, and each failure gives a wrong tap.

Take voice message A playing and a notification N tapped in the meantime. The field now holds N. When the user taps A to silence it, mediaPlayer is non-null, so onCompletion runs and releases the player; then A is compared with N, they differ, and play(A) starts the clip from the beginning. The user asked for silence and gets a restart. With a separate record of the playing item, the comparison is A against A, the old player is released and nothing new starts.

The second case comes from stopPlayingMedia, which calls stop on the player but keeps the reference and leaves the isPlaying flags set. ChatActivity calls this method. Suppose A was playing and is stopped that way. The next tap on A finds a non-null mediaPlayer, runs onCompletion, finds A equal to the current item and does not play. Only the following tap, with mediaPlayer null, gives sound. Until that first tap a rebind of A's row still sees isPlaying as true, so the row goes on looking busy although nothing is audible. If the outside stop does the full cleanup, the first tap on A plays it.

I want one field that means only "the item the live player belongs to". It is set at the end of play, after preparation has succeeded, and cleared in onCompletion beside the release of the player. A failed play returns earlier, and by then any previous player has already gone through onCompletion, so the field is still null and matches the null player. currentChatMsgItem then keeps just its notification role, and voice taps no longer write to it, which also keeps a voice item away from the code that expects a NotificationContent.

I considered using data.isPlaying for the decision, since the flag is already there. It would handle the notification case, but it depends on the tapped object being the very instance that was marked. The present comparison uses equals, and if the list is ever refilled with equal but new items, the flag on the new instance would be false and the tap would restart the clip. Keeping equals against a stored item preserves today's matching. Merely storing notifications elsewhere would fix the first case but not the stopped player.

The order in the click branch matters. onCompletion clears the playing item, so whether the tap is a pure stop has to be worked out before the cleanup. I also check mediaPlayer for null before calling equals, so equals is never handed null when nothing is playing; today it isn't either, because the comparison sits inside the non-null branch.

Routing stopPlayingMedia through onCompletion means the release, the flag reset and the rebind happen together, and calling it twice is harmless because the second call finds no player. It also makes one thing more reachable: the animation field is filled when a playing row is bound, so an outside stop that lands right after the very first tap, before the list is laid out again, could meet a null drawable. The cleanup therefore has to tolerate that. The rebind uses the variant without scrolling, so the list keeps its position.

Tests should pin down four sequences: tap A twice gives play then stop; tap A, tap a notification, tap A gives play then stop; tap A, call stopPlayingMedia, tap A gives play, stop, play; and tap A then B leaves only B marked as playing. After stopPlayingMedia, no item should have isPlaying set. The natural end of a clip should still allow a replay with one tap, since it goes through the same cleanup.

@@ -77,10 +77,14 @@
 	 */
 	private AnimationDrawable voiceAnimationDrawable;
 	/**
-	 * Holds the item last clicked for voice playback or for a notification. The voice branch
-	 * compares against it to toggle playback, and onMenuItemClick reads its NotificationContent.
+	 * Holds the notification item last clicked; onMenuItemClick reads its NotificationContent.
 	 */
 	private ChatMsgItem currentChatMsgItem;
+	/**
+	 * Holds the voice item that mediaPlayer belongs to, and is null whenever mediaPlayer is null.
+	 * The voice branch of onClick compares against it to toggle playback.
+	 */
+	private ChatMsgItem playingChatMsgItem;
 	private IOS7Menu contextMenu;
 	private int kCellPadding;
 	private int kPadding;
@@ -455,21 +459,17 @@
 				activity.overridePendingTransition(R.anim.gallery_in,R.anim.no_animation);
 				break;
 			case 2:
-				// Voice taps toggle playback. Any running player is first stopped and released
-				// through onCompletion, which also clears every isPlaying flag, and playback then
-				// starts only if the tapped item differs from the last one, so tapping the playing
-				// row just stops it. After a clip ends, mediaPlayer is null, so the same row plays
-				// again. currentChatMsgItem is updated either way, and the rebind skips the scroll
-				// to the bottom.
+				// Voice taps toggle playback. Whether the tapped item is the playing one is decided
+				// first, because onCompletion clears playingChatMsgItem along with the player and
+				// every isPlaying flag. Tapping the playing row just stops it; any other tap starts
+				// the tapped item. The rebind skips the scroll to the bottom.
+				boolean isStopTap = mediaPlayer != null && data.equals(playingChatMsgItem);
 				if (mediaPlayer != null) {
 					onCompletion(mediaPlayer);
-					if (!data.equals(currentChatMsgItem)) {
-						play(data);
-					}
-				} else {
+				}
+				if (!isStopTap) {
 					play(data);
 				}
-				currentChatMsgItem = data;
 				notifyDataSetChangedWithoutScroll();
 				break;
 			case 4:
@@ -539,6 +539,7 @@
 		}
 		// The caller's rebind reads this flag to show the animated icon on this row.
 		data.isPlaying = true;
+		playingChatMsgItem = data;
 	}
 	
 	@Override
@@ -561,10 +562,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Stops the animation held in the shared field, releases the player and clears isPlaying
-		// on every item, because that flag alone tells bindData which row animates.
-		voiceAnimationDrawable.stop();
+		// on every item, because that flag alone tells bindData which row animates. The animation
+		// is still null if playback is stopped before the first playing row has been bound.
+		if (voiceAnimationDrawable != null) {
+			voiceAnimationDrawable.stop();
+		}
 		mp.stop();
 		mp.release();
+		playingChatMsgItem = null;
 		mediaPlayer = null;
 		for (ChatMsgItem chatMsgItem : datas) {
 			chatMsgItem.isPlaying = false;
@@ -664,11 +669,10 @@
 	}
 	
 	public void stopPlayingMedia() {
-		// Stops the player without releasing it and leaves the isPlaying flags set; the next voice
-		// tap finds mediaPlayer non-null and calls onCompletion, which releases it and clears the
-		// flags.
+		// Goes through the same cleanup as a clip that ends on its own, so the row returns to its
+		// idle icon and the next tap on it starts playback again.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			onCompletion(mediaPlayer);
 		}
 	}
 
